The waiting room can only be shown in full. In a busy conference the host has to scroll through every waiting user to find one person, and the presenter offers no way to narrow the list.

Let the view search the waiting users by nickname or account, ignoring case and surrounding spaces, without another server request. A search should survive a refresh, leave out the whole-room entry, and never bring back someone who has just been kicked. A blank search must give the full list as today, and a failed load must still show an empty list.

The success callback in `loadMembers` takes the fetched users, drops those already active in the conference, and copies the remainder from `res` into a local `list`. For fragment type 2 it puts the item from `allMemberItemInfo()` at index 0, and then it passes the list to `refreshViewByMembers`. Nothing survives the callback. Once the view has its list, the presenter has no record of who is waiting, so it cannot answer a search without fetching everyone again.

The need is therefore for a little state: the waiting users from the last successful load, and the current search text. I keep the users in `waitingMembers` after active users are filtered out but before the whole-room item is added, because that item is not a waiting user and should not take part in matching. The text lives in `searchKeyword`, already trimmed, with the empty string meaning no search.

One alternative is to use the `uid` argument that `loadMembers` already passes to `getUserList`. I don't take it, because nothing here says that the server treats that argument as a search term, and a nickname is certainly not a uid. A request for every typed character would also be slow, and responses could arrive out of order. Filtering in the presenter avoids both problems and leaves the request as it is.

Both paths should build the view's list in one place, so the final step of the callback moves into `showMembers`, which `searchMembers` also calls. With an empty keyword it produces the same order as now: the whole-room item first for fragment type 2, then the users in fetched order. It builds a new `ArrayList` on each call, so the view never holds the stored list and can modify its own copy safely. Since the keyword is a field and not an argument to the load, a refresh during a search applies the same text to the new users.

Take a type 2 fragment with two waiting users, Anna with account u1 and Ben with account u3. Today the view receives the whole-room item, Anna and Ben, and that is all it can get. With the new code the first load gives the same three entries. Searching for " AN " trims the text to "AN", matches Anna regardless of case, and gives a list holding only her. Searching for "u3" gives only Ben, through his account. Searching for blank text or null brings back all three entries.

I leave the whole-room item out while a search is active. It stands for everyone waiting, so placing it above one or two matches would invite the host to address the whole room when they meant the people found. Matching it against its own label would be worse, since it would come and go depending on the localised text. A search without matches simply gives an empty list.

The failure callback needs care. Today it sends the view an empty list, without the whole-room item even for type 2, and that has to stay. If I stored an empty list there, a later blank search would go through `showMembers` and show the whole-room item alone after a failed load. So `waitingMembers` is nullable, and failure sets it to null. `showMembers` returns at once in that case, which also covers a search typed before the first load finishes: the text is remembered and applied when the users arrive.

Keeping the users also creates a new way to be wrong. After a successful kick, `kickMember` only calls `kickMemberSuc`, and the view probably updates itself or refreshes. A search made before fresh data arrives would read the stored users and bring the kicked person back. The success callback therefore removes them from `waitingMembers` before it tells the view. The `uid` parameter can hold several accounts joined with commas, so I split it first: kicking "u1,u3" removes both Anna and Ben. A failed kick leaves the stored users alone.

One limit remains. Someone admitted to the conference after the last load stays in the stored users until the next refresh. The list on screen today is just as old between refreshes, so a search adds no new staleness there, and I don't recheck active members on every search. `WaitingRoomFragment` builds the presenter with no arguments, and that keeps working. The header comment says the view is reached only from request callbacks, which a search makes untrue, so it has to be corrected.

Tests should pin the list for type 2 with and without a search, matching by nickname and by account in mixed case, and a user whose nickname is null. They should also check that a refresh keeps the search, that a blank search after a failed load does not call the view, and that a search after a successful kick of two accounts returns neither of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting room. It fetches the channel's user list through RLLiveHelper, removes anyone
  * already active in the conference, and gives the rest to the view, with a synthetic whole-room
- * item first for fragment type 2. It also removes users by account through a kick request. Both
- * requests are asynchronous, and the view is reached only from their callbacks.
+ * item first for fragment type 2. A search narrows the last fetched list by nickname or account
+ * without a new request. It also removes users by account through a kick request. Both requests are
+ * asynchronous; the view is reached from their callbacks and from a search on a fetched list.
  */
 package com.yuntongxun.plugin.conference.threeTee.presenter
 
@@ -20,8 +21,45 @@
     var TAG :String = "WaitingRoomPresenter"
     var model : WaitingRoomModel = WaitingRoomModel()
 
+    // Waiting users from the last load, without the whole-room item. Null before the first
+    // successful load and after a failed one.
+    private var waitingMembers : List<LiveChatRoomMember>? = null
+
+    // Trimmed search text. Empty means that no search is active.
+    private var searchKeyword : String = ""
+
     fun refreshMemebers(){
         loadMembers(true,"")
+    }
+
+    /**
+     * Shows only the waiting users whose nickname or account contains the keyword, ignoring case.
+     * A null or blank keyword ends the search. The keyword also applies to later refreshes.
+     */
+    fun searchMembers(keyword : String?){
+        searchKeyword = keyword?.trim() ?: ""
+        showMembers()
+    }
+
+    private fun showMembers(){
+        val members = waitingMembers ?: return
+        val list =  ArrayList<LiveChatRoomMember>()
+        if(searchKeyword.isEmpty()) {
+            // Fragment type 2 gets the synthetic waiting-room item at the head of the list.
+            if(mView?.getFragmentType() == 2) {
+                list.add(allMemberItemInfo())
+            }
+            list.addAll(members)
+        } else {
+            // The whole-room item is no search result, so it is left out here.
+            list.addAll(members.filter { matchesKeyword(it) })
+        }
+        mView?.refreshViewByMembers(list)
+    }
+
+    private fun matchesKeyword(member : LiveChatRoomMember): Boolean {
+        return member.nickname?.contains(searchKeyword, true) == true
+                || member.account?.contains(searchKeyword, true) == true
     }
 
     private fun loadMembers(needRefresh : Boolean,uid: String){
@@ -54,15 +92,8 @@
                 };
 
 
-                val list =  ArrayList<LiveChatRoomMember>()
-                list.addAll(res)
-
-                // Fragment type 2 gets the synthetic waiting-room item at the head of the list.
-                if(mView?.getFragmentType() == 2) {
-                    list.add(0, allMemberItemInfo())
-                }
-
-                mView?.refreshViewByMembers(list)
+                waitingMembers = res
+                showMembers()
             }
 
             /**
@@ -73,6 +104,7 @@
              */
             override fun onRequestFailure(errorCode: Int, errorMsg: String): Boolean {
                 mView?.stopRefresh()
+                waitingMembers = null
                 // On failure the view still receives a list, which is empty.
                 mView?.refreshViewByMembers(arrayListOf<LiveChatRoomMember>())
                 return false
@@ -122,6 +154,10 @@
         }
         RLLiveHelper.getInstance().kick(manager.live_id, uid, object : RLLiveHelper.OnResponseListener<String?> {
             override fun onRequestResult(t: String?) {
+                // The uid may hold several accounts joined with commas. They are dropped here so
+                // that a search before the next refresh does not show them again.
+                val kicked = uid.split(",")
+                waitingMembers = waitingMembers?.filter { it.account !in kicked }
                 mView?.kickMemberSuc()
             }
 
